Pausing does not work during a rest between groups. The play button and the exit dialog stop only the video and the action timer, so the rest keeps counting and the next group can begin while the button says paused or the dialog is still open. Confirming the dialog mid-rest also starts the action video too early. Pausing should freeze whichever phase is running and resuming should continue that phase, with the button always matching the real state, also after skipping a paused rest. During the opening countdown, a tap on the play button should do nothing.

The session alternates between two timed phases, an action group and a rest, and each has its own animator. setPlaying is the one method behind both the play button and the exit dialog, but it only knows about the first phase: it starts or pauses videoView, swaps the icon, and resumes or pauses trainAnimator. Its own comment says that the rest timer is not touched there. That is the root of the problem.

During a rest, trainAnimator has already run to its end. Calling pause on a ValueAnimator that has ended has no effect, and neither does calling resume on one that is not paused. So a pause in that phase changes the icon, pauses a video that startRestTimer has already paused, and leaves the one timer that matters running.

Take a rest of 10 seconds and a tap on iv_start after 4 of them. Under the present lines the icon becomes icon_jixu and paused becomes true, yet restAnimator goes on. Six seconds later the next group begins through startTraining, with the action timer and the video running, while the button still offers to continue. The next tap sees paused as true and calls setPlaying(true), which only puts the icon right. The user needs one more tap to pause for real.

The exit dialog has the same hole with a worse effect. confirmExit is meant to pause training while the dialog is up, but in a rest the countdown goes on behind it, so a group can begin while the user is deciding. If the user confirms before the rest is over, setPlaying(true) calls videoView.start() without asking which phase is active, and the action video plays during the remaining rest.

What setPlaying lacks is the current phase, so I want a field for it. resting becomes true at the top of startRestTimer and false at the top of startTraining. Those two methods are where the phases change hands, and the skip button reaches startTraining as well, so that route needs no handling of its own.

With that field, setPlaying picks the animator of the current phase, restAnimator in a rest and trainAnimator otherwise, and pauses or resumes only that one. The video gets its start call only outside a rest. Pausing it stays unconditional, because a second pause on a video that is already paused happens today too. In the example, the tap after 4 seconds now freezes the rest with 6 seconds left, and the next tap lets those 6 seconds run on with the video still paused.

I considered simply pausing and resuming both animators every time, since the inactive one ignores the call. That would fix the timers, but not the video: resuming in a rest would still start it. I also considered reading the visibility of llRest instead of keeping a field. That ties the logic to the view and to whatever initial visibility the layout gives it, which would have to be checked. A boolean next to paused says the same thing directly.

The second weakness is that the icon and the paused flag are kept in different places. setPlaying sets the icon, the click handler flips paused after acting, and the dialog's confirm handler clears it by hand. The pause made for the dialog never sets it at all. If the dialog can close without either callback, which still has to be checked, the session would sit paused with paused at false, and the first tap would pause it again. I would rather have one small method, showPlayState, write both the flag and the icon. setPlaying calls it, and the hand-written updates go away.

Skipping needs that method too. Once a rest can really be paused, a user can pause it and then skip it. Cancelling a paused animator is fine, and startTraining then starts a fresh action timer and the video, so the session is running again. Without a correction the button would still offer to continue and paused would stay true. Calling showPlayState(true) at the start of startTraining settles it. When a rest ends by itself, paused is already false and the call merely sets the same icon once more.

The opening countdown is the remaining case. Back is ignored until countdownSeconds reaches 0, but iv_start has no such check. A tap at 2 therefore sets paused to true and shows icon_jixu, while nothing in setPlaying holds up the countdown steps, and no action timer exists yet to be paused. The first group then starts under a button that claims the session is paused, the same mismatch as in the rest.

I could make the countdown pausable, but the handler steps would have to be stopped and posted again, and the spoken prompt would probably not follow. For three seconds that is not worth it. Ignoring the tap matches what confirmExit already does with back. It does mean that a tap in that window no longer pauses a video that is already playing, which I accept because the group is about to need the video anyway.

In the click handler, the branch on paused and the later flip shrink to setPlaying(paused), guarded by the countdown check. The meaning is the same: a paused session plays and a running one pauses. The flag now changes inside the call instead of after it, and that is safe because the argument is evaluated first. With paused at false, the handler passes false, and the flag comes out true with icon_jixu showing.

One existing behaviour stays on purpose. If the user has paused by tapping and then presses back, confirming the dialog resumes the session rather than returning to the pause. The present confirm handler does this too, by calling setPlaying(true) and clearing paused. Callers are not affected: the screen is opened with an intent, and the generated binding only forwards clicks to onClick, whose signature stays as it is. The paused field also keeps its name and visibility.

A test should drive the phases and check timer, video and button together. Pausing in a rest must leave restAnimator paused and resuming must continue it without starting the video. Opening the dialog in a rest must hold back the next group until confirm. Skipping a paused rest must leave paused at false with icon_zanting, and a tap with countdownSeconds at 2 must change neither the flag nor the icon. Pausing and resuming inside an action group should be pinned too, since that path works today and has to keep stopping both the timer and the video.

@@ -124,9 +124,16 @@
     private int evaluationRequestCode = videoAuthRequestCode +1;
 
     /**
-     * Mirrors the play button: true after a tap that paused.
+     * Mirrors the play button: true while the session is paused, by a tap or for the exit dialog.
+     * Only showPlayState writes it, so the flag and the icon always agree.
      */
     boolean paused = false;
+
+    /**
+     * True from the start of a rest period until the next group starts; it tells setPlaying which
+     * timer is the running one and whether the video may play.
+     */
+    private boolean resting = false;
 
     /**
      * Error and failure responses go to the shared ListenerDispatch handling; onSuccessList and
@@ -234,22 +241,38 @@
     }
 
     /**
-     * Plays or pauses the video and the action timer together and swaps the button icon; the rest
-     * timer is not touched here.
+     * Plays or pauses the phase that is running: the rest timer during a rest, the action timer
+     * and the video during a group. The button state follows in both cases.
      */
     private void setPlaying(boolean playing) {
+        ValueAnimator phaseAnimator = resting ? restAnimator : trainAnimator;
         if (playing) {
-            videoView.start();
-            ivStart.setImageResource(R.drawable.icon_zanting);
-            if (trainAnimator != null) {
-                trainAnimator.resume();
+            // The video stays paused for the whole rest; startTraining starts it again.
+            if (!resting) {
+                videoView.start();
+            }
+            if (phaseAnimator != null) {
+                phaseAnimator.resume();
             }
         } else {
             videoView.pause();
+            if (phaseAnimator != null) {
+                phaseAnimator.pause();
+            }
+        }
+        showPlayState(playing);
+    }
+
+    /**
+     * Records whether the session is running and shows the matching button icon; it does not touch
+     * the timers or the video.
+     */
+    private void showPlayState(boolean playing) {
+        paused = !playing;
+        if (playing) {
+            ivStart.setImageResource(R.drawable.icon_zanting);
+        } else {
             ivStart.setImageResource(R.drawable.icon_jixu);
-            if (trainAnimator != null) {
-                trainAnimator.pause();
-            }
         }
     }
 
@@ -289,9 +312,12 @@
 
     /**
      * Starts the next group: counts it in the title, hides the rest panel, restarts the action
-     * timer with actionTime and resumes the video that startRestTimer paused.
+     * timer with actionTime and resumes the video that startRestTimer paused. A paused rest can be
+     * skipped, so the button is set back to the running state as well.
      */
     private void startTraining() {
+        resting = false;
+        showPlayState(true);
         updateTrainTitle();
         TtsController controller = BaseActivity.ttsController;
         if (controller != null) {
@@ -304,7 +330,8 @@
 
     /**
      * Back is ignored until the countdown reaches 0. After that, training pauses while the dialog
-     * shows; confirm resumes it and clears paused, and cancel closes the screen.
+     * shows, in a rest as well as in a group; confirm resumes the phase that was paused, and cancel
+     * closes the screen.
      */
     private void confirmExit() {
         if (countdownSeconds != 0) {
@@ -315,7 +342,6 @@
             @Override
             public void onConfirm() {
                 setPlaying(true);
-                paused = false;
             }
 
             @Override
@@ -405,7 +431,8 @@
      */
     private void startRestTimer(int restTime) {
         // The parameter hides the field. The rest panel counts down from restTime while the video
-        // is paused.
+        // is paused. From here on the play button and the exit dialog act on the rest timer.
+        resting = true;
         videoView.pause();
         TtsController controller = BaseActivity.ttsController;
         if (controller != null) {
@@ -495,14 +522,12 @@
                 startTraining();
                 break;
             case R.id.iv_start:
-                if (paused) {
-                    setPlaying(true);
-                } else {
-                    //停止
-                    setPlaying(false);
+                // The start countdown cannot be paused, so a tap is ignored until it reaches 0,
+                // just like back in confirmExit.
+                if (countdownSeconds == 0) {
+                    // A paused session plays again and a running one pauses.
+                    setPlaying(paused);
                 }
-                // Toggled after acting, so paused reflects the state the tap produced.
-                paused = !paused;
                 break;
             default:
                 break;
